When a wait in the UI test helpers runs out, the failure names only what was awaited. It says nothing of what the app showed instead, so a rejected form and a dead server read the same. A missing tab fragment fails just as bare.

Make these failures also tell what is up: the dialog, the popup and the latest toast, plus the screen's visible texts where the screen is known. Tests should be able to name that screen for their own waits, to wait for a text on a screen, in a dialog or in a popup, and to read a dialog's or popup's texts. Existing calls must keep working.

The loop in waitFor has a deadline of twenty seconds, and once System.nanoTime() passes it, the only thing thrown is an AssertionError reading "timed out waiting for " plus the description the caller gave. That description says what the test hoped for. It says nothing of the state the app reached, although that state is still in memory at that moment and can be read.

This hurts most in next, which waits for an activity to start another one. Its description is "a screen after " and the simple class name of the activity. The usual reason for no screen is that the app answered in some other way, probably with a toast or a dialog explaining a refusal. The person reading the failure then has to run the test again with extra output to learn something the helper could have said at once.

Take next called with a LoginActivity that stays put and has put up the toast "Wrong password". Today the failure is "timed out waiting for a screen after LoginActivity" and nothing more. With the new lines the same text comes first, followed by "; shown:", then an indented line starting "LoginActivity: " with the visible texts of that screen, and another reading "toast: Wrong password". The cause is then plain from the failure alone.

The second example is a plain two-argument wait described as "the order" while nothing at all is up and no toast has been shown. Today it gives "timed out waiting for the order". It becomes "timed out waiting for the order; nothing shown". That is still useful, because it rules out an error message that the test overlooked and points towards an answer that never came.

The pieces for this mostly exist. screen already turns an activity's decor view into a string by handing a StringBuilder to texts and trimming the result. I move that building and trimming into a small texts that takes just a view, so that a dialog's window and a popup's content go through the same walk. screen then returns the same string for an activity as before, since the builder, the walk and the trim are the same steps in the same order.

waitFor does not know which screen matters. I could remember the most recently started activity in a static field, but these helpers are static and such a field would carry over from one test to the next, and a test with two screens open would get the wrong one described. I prefer to let the caller say it: a form of waitFor that also takes the activity, with the two-argument form passing null to it. Every existing call compiles as it is, and it still gains the dialog, popup and toast parts, which need no activity.

I also consider leaving waitFor alone and catching its error in next to append the details. That would help one caller only, and every later helper would have to repeat the wrapping. Composing the message where the deadline is checked covers all waits at once. It also costs nothing while a wait succeeds, because the description is built only in the branch that throws.

The moment of the snapshot matters too. The description is taken right after the condition has returned false and the deadline check has passed, with no further idling of the main looper in between. So what the message reports is the state the condition has just judged, not something that arrived a little later. The one exception would be a view changed directly from a network thread, which an app should not do anyway.

For dialogs and popups I report only those that are still up, by asking isShowing on each. A dismissed dialog remains the latest one as far as the shadow is concerned, and printing it would mislead. If an earlier dialog is still open beneath a later one, only the later is told; that matches the notion of a latest dialog and is enough for a hint. A toast has no comparable state, so the latest one is told even if it comes from an earlier step of the test. I accept that, and the comment says latest toast so that nobody reads it as current.

An activity that is already finishing is worth marking, because a screen that closes without starting another is a different fault from one that sits waiting. Its name therefore gets " (finishing)" after it. An empty screen still gets its own line with nothing after the colon, since a blank screen is itself a finding, whereas a dialog or popup that is not up gives null and leaves no line.

Once the texts of a dialog and a popup can be read, waiting on them is a short step, and it is the natural companion to the better message. At present a test that wants a text to appear has to write its own condition around screen and its own description. I add waitForText for a screen, waitForDialog and waitForPopup, each taking the text and matching it anywhere within what is shown. Containment suits this better than equality, because screen joins everything visible into one string. Its cost is that a short text such as "1" may match inside "10", so a test should give a text that is distinctive.

The tab helper fails in the same bare manner: if no fragment of the wanted type is found, it throws the type's simple name and " is not shown". It has the main activity at hand, so the same description fits there. With a fragment type OrderFragment the message goes from "OrderFragment is not shown" to that text followed by what the main screen does show, which probably reveals whether another tab is up or a dialog is in the way. Only the message grows; the condition for failing is untouched.

The beginning of each message is kept word for word, so anything that matches on the start of it goes on matching. A test comparing a whole timeout message would break, and that still has to be checked, though I think it unlikely for a helper of this kind. The waiting itself does not change either: the deadline and the polling stay as they are, and the new waits run through the same loop.

Tests of the helper should pin a few things down. A wait on a condition that is always false, with a toast shown beforehand, should fail with both the awaited description and the toast's text. A dialog that has been dismissed should give null from dialogTexts and be absent from the message. waitForText should return when a posted runnable sets the text later, and should name the activity when it runs out. I also want to check that a dialog's decor view is laid out by the time it is read, since a view without a size probably counts as not visible and would give an empty line.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,9 +73,18 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds
-     * (answers come from the network threads).
+     * (answers come from the network threads). A timeout tells the dialog, the popup and the
+     * latest toast the app showed instead.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(String, Callable)}; a timeout also tells what the given screen
+     * showed, unless it is null.
+     */
+    public static void waitFor(String what, Activity activity, Callable<Boolean> condition) {
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         try {
             while (true) {
@@ -83,7 +93,7 @@
                     return;
                 }
                 if (System.nanoTime() > deadline) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + "; " + shown(activity));
                 }
                 Thread.sleep(10);
             }
@@ -112,7 +122,7 @@
     /** The screen the activity started, waiting for it, checked against the expected type if given. */
     public static Intent next(Activity from, Class<?> expected) {
         final Intent[] started = new Intent[1];
-        waitFor("a screen after " + from.getClass().getSimpleName(), () -> {
+        waitFor("a screen after " + from.getClass().getSimpleName(), from, () -> {
             started[0] = shadowOf(from).getNextStartedActivity();
             return started[0] != null;
         });
@@ -130,8 +140,67 @@
 
     /** What the screen shows: its visible texts, in layout order. */
     public static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** What the latest dialog shows: its visible texts, in layout order, or null while it is not up. */
+    public static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the latest popup shows: its visible texts, in layout order, or null while it is not up. */
+    public static String popupTexts() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window == null || !window.isShowing() ? null : texts(window.getContentView());
+    }
+
+    /** Waits until the screen shows the text, alone or within a longer one. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("the text " + text, activity, () -> screen(activity).contains(text));
+    }
+
+    /** Waits until a dialog is up that shows the text, alone or within a longer one. */
+    public static void waitForDialog(String text) {
+        waitFor("a dialog with the text " + text, () -> {
+            String texts = dialogTexts();
+            return texts != null && texts.contains(text);
+        });
+    }
+
+    /** Waits until a popup is up that shows the text, alone or within a longer one. */
+    public static void waitForPopup(String text) {
+        waitFor("a popup with the text " + text, () -> {
+            String texts = popupTexts();
+            return texts != null && texts.contains(text);
+        });
+    }
+
+    /**
+     * What the app shows, for the message of a failure: the screen if one is given, the dialog and
+     * the popup that are up, and the latest toast, each on its own line.
+     */
+    private static String shown(Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        if (activity != null) {
+            String name = activity.getClass().getSimpleName();
+            part(out, activity.isFinishing() ? name + " (finishing)" : name, screen(activity));
+        }
+        part(out, "dialog", dialogTexts());
+        part(out, "popup", popupTexts());
+        part(out, "toast", ShadowToast.getTextOfLatestToast());
+        return out.length() == 0 ? "nothing shown" : "shown:" + out;
+    }
+
+    private static void part(StringBuilder out, String name, String texts) {
+        if (texts != null) {
+            out.append("\n  ").append(name).append(": ").append(texts);
+        }
+    }
+
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
         return out.toString().trim();
     }
 
@@ -161,7 +230,7 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown; " + shown(main));
     }
 
     /** Logs in through the log-in screen, as a user would. */
